The savings group screen always opens on the Savings tab. A screen that sends the user back here after work that belongs to the Mentorship side has no way to say so, and the user has to tap across every time. Other screens also build the launch request by hand, repeating the extra keys as bare strings.

The launching screen should be able to choose which tab the group screen opens on, with a single shared way to build that request. An unknown tab should fall back to Savings. Callers that pass only the group name and uuid must keep today's behaviour.

Today onCreate reads two string extras, "SavingsGroupName" and "SavingsGroupUuid", puts the name in the heading and keeps the uuid in a field. It then adds the Savings and Mentorship tabs, builds a MyAdapter from the tab count and links pager and tabs in both directions. Nothing in the intent can affect which page is shown. After the first addTab the TabLayout has Savings selected and the pager starts at item 0, so the screen always lands on Savings.

I know of two screens that launch this activity: EditSG and sg_member_edit. Each builds a plain Intent aimed at SgOperations and fills the extras under the same literal keys. Those screens are likely reached from one of the two tabs, and the user would expect to come back to the tab they left. The activity has no way to honour that, and each caller is free to misspell a key.

I want an optional integer extra that names the tab. I also want one static helper that builds the full launch intent, so the keys live in one place. The keys become public constants. The two existing ones keep their exact values, "SavingsGroupName" and "SavingsGroupUuid", because the callers put those strings today and must keep working unchanged. The new key is "SelectedTab". I add two position constants, TAB_SAVINGS as 0 and TAB_MENTORSHIP as 1, which match the order of the addTab calls. The comment above those calls speaks of positions 0 and 1, so I reword it to name the constants. The helper needs Context, so that import is added next to Intent.

The code already suggests one alternative: pass a tab title such as "Mentorship" and look it up by text. That ties the protocol to display strings that may be translated or renamed. The pager already works by position, so an integer position is the simpler contract. Another option is to make the adapter open at a given page. MyAdapter lives elsewhere, though, and moving the pager after setAdapter is enough.

Moving the tab is one small private method, showTab, because both creation and a re-delivered intent need it. It clamps the position: anything below 0 or at or above tabLayout.getTabCount() becomes TAB_SAVINGS. It then calls viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. The existing TabLayoutOnPageChangeListener should select the matching tab on its own. Still, I fetch the tab with getTabAt and select it if it is not already selected. That keeps the two in step even if the page did not change. When the tab is already selected, the onTabSelected listener does not fire again, so there is no loop.

Recreation is the main edge case. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, since it has an id. Applying the launch tab again would at best be redundant, and at worst could fight that restore and undo the user's own choice. Keying on a fresh start keeps the extra a launch-time request only.

The second case is the activity being brought back instead of created, for example when a caller uses single-top or clear-top flags. Then onCreate does not run and onNewIntent does. I handle it narrowly. If the new intent carries a tab, and either carries no uuid or the same uuid as selectedSGUuid, I store it with setIntent and move to that tab. I deliberately do not switch groups there. The fragments behind the adapter were built for the original group, so changing the heading and uuid alone would show one group's name over another group's data. When the uuid differs, the intent is ignored and the screen is left as it is.

Some examples. An intent with only the name and uuid, as EditSG sends today: getIntExtra falls back to TAB_SAVINGS, showTab(0) leaves the pager at 0 and Savings stays selected, the same as now. An intent with "SelectedTab" set to 1: the present lines ignore it and show Savings, while the new lines call setCurrentItem(1, false) and Mentorship ends up selected. An intent with "SelectedTab" set to 5: 5 is not below getTabCount(), which is 2, so it falls back to 0 and shows Savings. A value of -1 takes the same path.

Nothing else in the file changes. The home menu item, the listener wiring, the heading and the order of the tabs stay as they are. The unused tvselection field stays too, because other code may rely on it. The helper createIntent takes a Context, the group name, the uuid and a tab. It returns an intent that reaches the same class with the same extras the callers build today, plus the tab. Callers can move to it later; nothing forces them to.

A test should launch with no tab extra and expect position 0. It should launch with TAB_MENTORSHIP and expect viewPager.getCurrentItem() to be 1 and tab 1 to be selected, and launch with an out-of-range value and expect 0. After recreating the activity while on Mentorship, it should still be on Mentorship and not reset to the launch tab. The helper's intent should carry exactly the three extras under the constant keys.

@@ -6,6 +6,7 @@
  */
 package zm.gov.mcdss.swldemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,12 +18,32 @@
 import android.widget.TextView;
 
 public class SgOperations extends AppCompatActivity {
+    // Extras read from the launching intent. The group name and uuid keys are the ones other
+    // screens already put, so their values must stay as they are.
+    public static final String EXTRA_GROUP_NAME = "SavingsGroupName";
+    public static final String EXTRA_GROUP_UUID = "SavingsGroupUuid";
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    // Pager positions, in the order the tabs are added in onCreate.
+    public static final int TAB_SAVINGS = 0;
+    public static final int TAB_MENTORSHIP = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView tvheading;
     TextView tvselection;
     String selectedSG;
     String selectedSGUuid;
+
+    // Builds the intent that opens this screen for one savings group on the given tab, so
+    // callers do not have to repeat the extra keys.
+    public static Intent createIntent(Context context, String groupName, String groupUuid, int tab) {
+        Intent intent = new Intent(context, SgOperations.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_UUID, groupUuid);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +52,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        selectedSG = intent.getStringExtra("SavingsGroupName");
-        selectedSGUuid = intent.getStringExtra("SavingsGroupUuid");
+        selectedSG = intent.getStringExtra(EXTRA_GROUP_NAME);
+        selectedSGUuid = intent.getStringExtra(EXTRA_GROUP_UUID);
 
         tvheading = (TextView) findViewById(R.id.textViewHeading);
         tvheading.setText(selectedSG);
@@ -40,8 +61,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The order of these calls sets positions 0 and 1, which the pager pages follow by
-        // position. The tabs are added before the adapter is created, so getTabCount returns 2.
+        // The order of these calls sets positions TAB_SAVINGS and TAB_MENTORSHIP, which the pager
+        // pages follow by position. The tabs are added before the adapter is created, so
+        // getTabCount returns 2.
         tabLayout.addTab(tabLayout.newTab().setText("Savings"));
         tabLayout.addTab(tabLayout.newTab().setText("Mentorship"));
 
@@ -71,6 +93,37 @@
 
             }
         });
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SAVINGS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back for the same group instead of being created again,
+        // follow the tab asked for in the new intent.
+        String uuid = intent.getStringExtra(EXTRA_GROUP_UUID);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB) && (uuid == null || uuid.equals(selectedSGUuid))) {
+            setIntent(intent);
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SAVINGS));
+        }
+    }
+
+    // Moves pager and tabs to the given position without animation. A position outside the
+    // tabs falls back to the first tab.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_SAVINGS;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
